The TopOn native adapter tells the mediation layer that every successful render measured zero by zero, even though it computes a real width and height for the ad. The container then has no size to lay out the express view. The size is also applied only after TopOn has already rendered into the view. Any existing parent layout params are discarded. On a screen narrower than the side margin, the computed width goes negative.

Render should size the view before TopOn renders, keep any params it already has, and report the real size.

Today `render()` works out a target size from the screen. It takes the screen width in pixels, subtracts 76dp converted to pixels, and sets the height to 0.8 of that width. It then calls `nativeAd.renderAdContainer(adView, null)`, makes the view visible, builds a brand-new `ViewGroup.LayoutParams(adWidth, adHeight)`, sets it on `adView`, and calls `nativeAd.prepare`. On success it reports `callNativeRenderSuccess(0, 0)`. So the size it just computed never reaches the mediation layer, which is the layer that has to place the express view.

There are three concrete weaknesses in those lines.

The first is the reported size. For an express-style custom native ad, the render-success callback is how the host learns how big the view is. Zero by zero tells it the view is empty.

The second is ordering. The layout params are assigned after `renderAdContainer` has already run. Anything the renderer measures or inflates against `adView` sees no width or height yet.

The third is the layout params object itself. It is always a fresh `ViewGroup.LayoutParams`. If `adView` already sits in a parent, for example one that expects its own params subclass, the replacement drops the parent-specific fields and can break layout later.

There is also an arithmetic edge. Take a screen 200px wide at density 3. `DisplayUtils.dpToPx` probably returns 228 for 76dp, so `adWidth` is -28 and `adHeight` is `(int) (-28 * 0.8)`, which is -22. Negative values in layout params are not sizes: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and -28 means nothing. Today such a view gets nonsense dimensions.

My fix stays inside `render()` and two small private helpers next to it. `resolveAdWidth(Context)` computes the width as before. If subtracting the margin leaves zero or less, it falls back to the full screen width, so the width is always positive on any real screen. The height keeps the same 0.8 ratio, computed the same way as a double multiply truncated to int, so normal screens get exactly the pixel sizes they get today. `applyAdSize` reuses the view's existing `LayoutParams` when there is one and only changes its width and height. It creates a plain `ViewGroup.LayoutParams` only when the view has none, which is the only case the present code handles correctly.

`render()` now applies the size first, then calls `renderAdContainer`, sets the view visible, and calls `prepare`, all inside the same try block. A failure while applying the size is therefore reported through `callNativeRenderFail` just as render failures are now. Nothing else about the failure path changes: same view, same message source, same code 0, and an early return.

On success it reports the computed size converted from pixels to dp. It divides by `getResources().getDisplayMetrics().density`, which is standard Android and needs no import. The mediation SDK's express render callbacks conventionally speak in dp, so dp is probably the unit this callback expects. Reporting raw pixels would overstate the size by the density factor on most devices.

I considered simply passing `adWidth, adHeight` straight through. I prefer dp because it matches that convention. I also considered reporting -1 and -2 as "match parent, wrap content", but that throws away the size the adapter deliberately chose.

To keep the numbers in one place, I lift 76 and 0.8 into named constants beside the fields, `AD_HORIZONTAL_MARGIN_DP` and `AD_HEIGHT_RATIO`. The ratio stays a double so the truncation matches the current expression exactly.

For a worked example, take a 1080px-wide screen at density 3. Today the view gets 852 by 681 pixels after rendering, and the host is told 0 by 0. After the fix the view gets 852 by 681 before rendering, and the host is told 284.0 by 227.0. That is 852/3 and 681/3; the second value is exact here because 681 is divisible by 3.

In the narrow case of 200px at density 3, today the params become -28 by -22. After the fix they become 200 by 160, and the host is told about 66.7 by 53.3.

Nothing else in the class needs to move. `getExpressView`, the event listener, `isReadyStatus` and `onDestroy` are untouched. The public surface and overridden signatures stay the same.

A test should pin down several things. `callNativeRenderSuccess` must receive the pixel size divided by density rather than zeros. Layout params must be on the view by the time `renderAdContainer` is invoked. An existing params instance must be kept and resized rather than replaced. On a screen narrower than the margin, the width must come out as the full screen width, with height at 0.8 of it. A test should also check that an exception from the renderer still produces `callNativeRenderFail` and no success callback.

@@ -12,6 +12,9 @@
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 
 public class TopOnNativeAd extends GMCustomNativeAd {
+    private static final int AD_HORIZONTAL_MARGIN_DP = 76;
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
     private ATNativeAdView adView;
     private final NativeAd nativeAd;
     private final boolean adReady;
@@ -85,20 +88,42 @@
 
     @Override
     public void render() {
-        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext());
-        int adWidth = screenWidth - DisplayUtils.dpToPx(adView.getContext(), 76);
-        int adHeight = (int) (adWidth * 0.8);
+        Context context = adView.getContext();
+        int adWidth = resolveAdWidth(context);
+        int adHeight = (int) (adWidth * AD_HEIGHT_RATIO);
         try {
+            // Size the view before TopOn renders into it so its layout sees real bounds.
+            applyAdSize(adWidth, adHeight);
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth, adHeight);
-            adView.setLayoutParams(layoutParams);
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             callNativeRenderFail(adView, e.getMessage(), 0);
             return;
         }
-        callNativeRenderSuccess(0, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        callNativeRenderSuccess(adWidth / density, adHeight / density);
+    }
+
+    private int resolveAdWidth(Context context) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int adWidth = screenWidth - DisplayUtils.dpToPx(context, AD_HORIZONTAL_MARGIN_DP);
+        if (adWidth <= 0) {
+            // The screen is narrower than the side margin; use the full width instead.
+            return screenWidth;
+        }
+        return adWidth;
+    }
+
+    private void applyAdSize(int adWidth, int adHeight) {
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(adWidth, adHeight);
+        } else {
+            layoutParams.width = adWidth;
+            layoutParams.height = adHeight;
+        }
+        adView.setLayoutParams(layoutParams);
     }
 
 }
